The date tests only half pin their thresholds. The rate prompt is only ever checked at three full days back, so an app that asked after one day would still pass. The interstitial is checked at three and four days, so a cut-off anywhere between them would pass. Both tests should also prove that the prompt and the ad stay away just before they fall due.

The rate prompt test gets its dates from restartDue. That helper moves date_firstlaunch back by exactly 3 * DAY and starts the activity again. Apart from the first launch, the only "nothing shown" checks are an immediate restart after Later and the Never and Rate cases, where the prompt is turned off for good. So no step ever starts the activity with the start time only a little less than three days old. If the threshold fell to one day, every assertion would still hold. The interstitial test has the same weakness in a milder form. It shows that three days back is not due and four days back is due, so a threshold of 3.5 days would pass unnoticed.

I want a not-due check just below each boundary, one minute short. Asserting the exact boundary from the other side, such as 3 * DAY - 1, would rely on the app's clock not moving at all between the stored time and the check, which is fragile. A minute gives a safe margin, since the test probably runs in far less than that whether or not the app's time comes from Robolectric's paused clock. I add a MINUTE constant next to DAY so both tests say the same thing in the same terms.

For the rate prompt, restartDue's body becomes a general restartAfter(back), and restartDue simply calls it with 3 * DAY. The comment about the exact subtraction stays true. The new check needs care, because restartAfter shifts the stored value cumulatively. If it were left shifted, the later restartDue would start from almost six days back and the Later step would change meaning. So the test first reads date_firstlaunch and asserts it is set. The interstitial test already asserts this for its own key, and the helper's comment says the time is stored at the first start. The test then restarts one minute short of due, asserts no dialog and writes the original value back. If the app also counts launches before prompting, the extra restart only makes that condition easier to meet, so the later steps probably keep their meaning.

For the interstitial, I place the new step between the three-day and four-day cases. datefirstlaunch is set to first - (4 * DAY - MINUTE) and showIfDue is called. The value must come back unchanged, which means no reset happened. The existing four-day step then overwrites it, so it still runs exactly as before.

With the stored start F, the interstitial value F - 345,540,000 is about 345,540,000 ms old when showIfDue runs. That is below 4 * DAY, so the value must stay F - 345,540,000, while F - 345,600,000 must still be reset to a value of at least F. For the rate prompt, a stored T becomes T - 259,140,000 and a restart must return null, while T - 259,200,000 must still show the dialog.

@@ -42,6 +42,10 @@
 	 * One day in ms: 86,400,000.
 	 */
 	static final long DAY = 1000L * 60 * 60 * 24;
+	/**
+	 * One minute in ms: 60,000; the margin kept below a due date.
+	 */
+	static final long MINUTE = 1000L * 60;
 	RealDrumActivity activity;
 	SharedPreferences prefs;
 
@@ -131,11 +135,14 @@
 		// rate prompt's date_firstlaunch.
 		long first = prefs.getLong("datefirstlaunch", 0);
 		assertTrue(first > 0);
-		// Three days back is not yet due, so the time is unchanged; four days back is due and
-		// resets it to now.
+		// Three days back is not yet due, nor is one minute short of four days, so the time is
+		// unchanged; four days back is due and resets it to now.
 		prefs.edit().putLong("datefirstlaunch", first - 3 * DAY).commit();
 		activity.interstitialAdManager.showIfDue();
 		assertEquals(first - 3 * DAY, prefs.getLong("datefirstlaunch", 0));
+		prefs.edit().putLong("datefirstlaunch", first - (4 * DAY - MINUTE)).commit();
+		activity.interstitialAdManager.showIfDue();
+		assertEquals(first - (4 * DAY - MINUTE), prefs.getLong("datefirstlaunch", 0));
 		prefs.edit().putLong("datefirstlaunch", first - 4 * DAY).commit();
 		activity.interstitialAdManager.showIfDue();
 		assertTrue(prefs.getLong("datefirstlaunch", 0) >= first);
@@ -144,6 +151,12 @@
 	@Test
 	public void ratePromptWhenDueUntilRateOrNever() {
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// One minute short of three days is not yet due. The stored start time is put back
+		// afterwards, so the steps below still count from the first start.
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(first > 0);
+		assertNull(restartAfter(3 * DAY - MINUTE));
+		prefs.edit().putLong("date_firstlaunch", first).commit();
 		// Later moves the start time forward, so an immediate restart shows nothing.
 		click(restartDue(), DialogInterface.BUTTON_NEGATIVE); // Later
 		assertNull(restart());
@@ -162,7 +175,12 @@
 	/** Starts again three days after the first start or Later, and returns the dialog shown. */
 	AlertDialog restartDue() {
 		// Subtracting exactly 3 days meets the >= test: a stored T becomes T - 259,200,000 ms.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 3 * DAY).commit();
+		return restartAfter(3 * DAY);
+	}
+
+	/** Moves the stored start time back by the given ms, starts again and returns the dialog shown. */
+	AlertDialog restartAfter(long back) {
+		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - back).commit();
 		return restart();
 	}
 
